The game-menu tests leave several parts of the screen unchecked. The home-row helper clicks every row whose name matches, and clicks nothing when none does. A wrong market name then shows up later as an unrelated failure about started activities. Nothing checks that the extras a home row sends match the ones the shortcut helper passes, even though several tests rely on that. Nothing checks that the tab strip and the pager move together on either menu. The close menu's toolbar and wallet are never exercised. The open menu is never shown to have the tiles the close menu lacks.

The class drives `GameCategoriesActivity` in two ways. `openFromHome` signs in and builds a `HomePageActivity`. It waits for rows and a balance, then loops over the laid-out children of `marketListRecycler`. It clicks `game_list_linear_layout` on every row whose `market_name` text equals the wanted name. It then destroys the home activity and launches whatever `nextStartedActivity()` returns. `open` skips the home page and launches the screen with three extras built by hand. Its doc comment says those are "the extras a home row sends".

The helper has a weakness in how it matches rows. If no row matches, it clicks nothing, destroys the home page, and calls `nextStartedActivity()` on an empty queue. The failure then appears in `launch` or in an intent lookup, far from the real cause. If two rows matched, two intents would be queued and only the first would be launched. The stray one would be left for a later `nextStartedActivity()` in the same test to pick up. The wallet assertion in `marketRowOpensItsTabsAndTheWallet` reads exactly that queue, so a duplicate row would make it compare the wrong intent.

I want the helper to find exactly one row and fail clearly otherwise. The order matters because of the teardown comment: the home activity must be destroyed so its observers of the shared Room tables do not outlive the test. A plain assertion inside the loop, or before `started.pause().stop().destroy()`, would leave those observers alive when it fails. So the loop only records the matching row and a count. The click happens only when the count is one, then the home page is torn down, and only then does `assertEquals("home rows named " + marketName, 1, matched)` run. For "SUNRISE BAZAR" on the current seed data the result is the same as today: one match, one click, one queued intent. For a misspelt name the test used to fail somewhere inside `launch`. Now it fails with "home rows named ... expected:<1> but was:<0>". The comment above the loop claims that every matching row is clicked, which stops being true, so I rewrite it.

The second gap is the bridge between the two helpers. `gameMenuFollowsTheMarketStatus` trusts that `open("1", "SUNRISE BAZAR", "active")` reproduces what a tap on that row produces, and the recreation test trusts the same extras built by hand. Nothing pins that down. I keep the queued intent in a field, `rowIntent`, before launching it. The home-row test then compares its `marketId`, `marketName` and `marketStatus` with `"1"`, `"SUNRISE BAZAR"` and `"active"`. Those values are probably what the seeded market carries, since the other tests already use them for this market and call them the open-market case. If the row ever sends a different status string, this test says so directly. Otherwise a shortcut test might pass on a status the app never really sends.

While in that test, I also assert that the row lands on `CategoriesGameFragment`. Today that is checked only for the shortcut path. I move the tab-title loop into a small static `tabTitles` helper so a second test can read titles the same way. The asserted list, `List.of("Games", "Open Game", "Jantari")`, and its order stay exactly as they are.

Third, the tab strip and the pager are never exercised together. The first test reads the tab titles and nothing else of the strip. `shownPage` only ever sees whatever page is current right after launch. A new test walks both menus, using the same pair of markets as the recreation test: `{"1", "SUNRISE BAZAR", "active"}` and `{"2", "NOON STAR", "Close"}`.

For each market, the test asserts that the screen opens on tab 0 with the pager on item 0, and that the tab count equals `pager.getAdapter().getCount()`. It then selects every tab in turn and waits for `pager.getCurrentItem()` to equal that position. Finally it sets the pager back to item 0 and waits for `tabs.getSelectedTabPosition()` to follow. This checks that the two stay linked in both directions. If they drift apart, a member sees one title while betting on another page.

After returning to the first page, the test checks that `shownPage` gives the fragment the status chose: `CategoriesCloseGameFragment` for "Close", `CategoriesGameFragment` otherwise. This confirms the menu page is still the one in front after a round trip through the other tabs. I use `Class.isInstance` so one loop serves both markets without branching the assertions.

I use `waitFor` rather than asserting right after `select()` or `setCurrentItem(0)`. The rest of the file always waits before reading state that may settle on the main looper, and I follow that. Each lambda needs an effectively final copy of the loop index. Each activity is finished at the end of its iteration, matching how the existing status test finishes the open market before launching the close one.

I considered asserting titles for the close menu as well. But I have no line in this class that says what the close market's tabs are called. Guessing a list would turn a test into a claim about the app I cannot ground. The count-versus-adapter check and the page-type check are as far as the existing evidence goes.

Fourth, the close menu's toolbar is untested. The first test checks the toolbar title, the `"₹5000"` balance and the wallet tap only for an open market reached from home. The toolbar belongs to the activity rather than to the page the status picks, so a close market should show the same things. A new test opens `("2", "NOON STAR", "Close")` and asserts the title "NOON STAR" and the balance "₹5000". It then taps `R.id.wallet` and expects `WalletPageActivity` as the next started component. The balance is read right after the tabs appear, exactly as the first test already does for the open menu.

Fifth, `gameMenuFollowsTheMarketStatus` proves a negative for the close page: `imgJodiDigit` and `imgHalfSangam` are null there. It never shows the positive for the open page. If both ids vanished from every layout, the close assertions would still pass and prove nothing. Adding `assertNotNull` for both tiles on the open menu, before it is finished, gives those null checks something to contrast with. This needs a new static import of `assertNotNull`. Nothing in the existing assertions is loosened.

The file's header comment lists what the tests cover, so I extend it to mention the single-row check, the row's extras, the tab and pager link on both menus, and the close menu's toolbar. The `open` helper's signature and extras are unchanged, as are `shownPage` and the existing recreation test. `openFromHome` still returns the launched screen only after tabs exist. The only difference callers of that helper notice is the clearer failure when the name matches zero rows or several rows.

@@ -3,14 +3,17 @@
  * GameCategoriesActivity in one of two ways: by tapping a home-page market row, or with the same
  * three extras ("marketId", "marketName", "marketStatus") that a row sends. It then waits for the
  * tab strip to fill before asserting anything. Both helpers return the screen only once tabs
- * exist, so tests can read tabs, pager pages and views straight away. The tests cover the tab
- * titles, toolbar and wallet tap; extras surviving recreation; and the status string choosing the
- * open or close game page, where the close page's single-digit bet opens already set to Close.
+ * exist, so tests can read tabs, pager pages and views straight away. The home helper insists on
+ * exactly one matching row. The tests cover the tab titles, the extras a home row sends, toolbar
+ * and wallet tap on both menus; tabs and pager moving together; extras surviving recreation; and
+ * the status string choosing the open or close game page, where the close page's single-digit bet
+ * opens already set to Close.
  */
 package baba.matka.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +46,38 @@
 
 public class GameCategoriesTest extends StandInTestBase {
 
+    /** The intent the last home row tap queued, kept so tests can compare it with what open() is given. */
+    private Intent rowIntent;
 
     /** Taps the home row of that market, as a member does, and opens what it starts. */
     private GameCategoriesActivity openFromHome(String marketName) {
-        // Only children the RecyclerView has laid out are searched, so a name matching no visible
-        // row clicks nothing; every matching row is clicked, not just the first.
+        // Only children the RecyclerView has laid out are searched, so the market needs a visible
+        // row. Exactly one row must match: the row is clicked only then, and a missing or repeated
+        // name fails below, after the home page is gone, instead of surfacing later as an empty or
+        // overfull queue of started activities.
         signIn("9876543210");
         ActivityController<HomePageActivity> started = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity home = started.get();
         RecyclerView rows = home.findViewById(R.id.marketListRecycler);
         TextView balance = home.findViewById(R.id.wallet_balanceToolbar);
         waitFor("the market rows and the balance", () -> rows.getChildCount() > 0 && balance.getText().length() > 0);
+        View match = null;
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.market_name)).getText().toString().equals(marketName)) {
-                click(row.findViewById(R.id.game_list_linear_layout));
+                match = row;
+                matched++;
             }
         }
+        if (matched == 1) click(match.findViewById(R.id.game_list_linear_layout));
         // gone, so its observers of the shared Room tables do not outlive this test
         started.pause().stop().destroy();
+        assertEquals("home rows named " + marketName, 1, matched);
         // The intent queued by the row tap is launched as a real activity, so the screen receives
-        // the extras exactly as the home row built them.
-        GameCategoriesActivity categories = launch(GameCategoriesActivity.class, nextStartedActivity());
+        // the extras exactly as the home row built them; it is kept for tests to inspect.
+        rowIntent = nextStartedActivity();
+        GameCategoriesActivity categories = launch(GameCategoriesActivity.class, rowIntent);
         TabLayout tabs = categories.findViewById(R.id.tabLayout);
         waitFor("the tabs", () -> tabs.getTabCount() > 0);
         return categories;
@@ -93,21 +106,70 @@
         return null;
     }
 
-    @Test
-    public void marketRowOpensItsTabsAndTheWallet() {
-        GameCategoriesActivity categories = openFromHome("SUNRISE BAZAR");
+    /** The tab titles of the screen, in strip order. */
+    private static List<String> tabTitles(GameCategoriesActivity categories) {
         TabLayout tabs = categories.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void marketRowOpensItsTabsAndTheWallet() {
+        GameCategoriesActivity categories = openFromHome("SUNRISE BAZAR");
+        // The row sends exactly the extras open() is given for this market, so the tests that skip
+        // the home page start the screen the way a member does.
+        assertEquals(Arrays.asList("1", "SUNRISE BAZAR", "active"), Arrays.asList(rowIntent.getStringExtra("marketId"),
+                rowIntent.getStringExtra("marketName"), rowIntent.getStringExtra("marketStatus")));
+        assertTrue(shownPage(categories) instanceof CategoriesGameFragment);
         // The order is asserted as well as the titles, so reordering the pager's pages breaks this
         // test.
-        assertEquals(List.of("Games", "Open Game", "Jantari"), titles);
+        assertEquals(List.of("Games", "Open Game", "Jantari"), tabTitles(categories));
         assertEquals("SUNRISE BAZAR", ((TextView) categories.findViewById(R.id.toolbarTitle)).getText().toString());
         // The toolbar shows the balance with a rupee sign, while the home page's toolbar shows the
         // bare number 5000.
         assertEquals("₹5000", ((TextView) categories.findViewById(R.id.wallet_balanceToolbar)).getText().toString());
 
         click(categories.findViewById(R.id.wallet));
+        assertEquals(WalletPageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogetherOnBothMenus() {
+        String[][] markets = {{"1", "SUNRISE BAZAR", "active"}, {"2", "NOON STAR", "Close"}};
+        for (String[] market : markets) {
+            GameCategoriesActivity categories = open(market[0], market[1], market[2]);
+            TabLayout tabs = categories.findViewById(R.id.tabLayout);
+            ViewPager pager = categories.findViewById(R.id.viewPager);
+            // The screen opens on its first tab, and every page of the pager has a tab.
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+            // Tapping each tab turns the pager to the page at the same position...
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                int position = i;
+                tabs.getTabAt(position).select();
+                waitFor("page " + tabTitles(categories).get(position), () -> pager.getCurrentItem() == position);
+            }
+            // ...and turning the pager back moves the selected tab with it.
+            pager.setCurrentItem(0);
+            waitFor("the first tab again", () -> tabs.getSelectedTabPosition() == 0);
+            Class<?> menu = market[2].equals("Close") ? CategoriesCloseGameFragment.class : CategoriesGameFragment.class;
+            assertTrue(menu.isInstance(shownPage(categories)));
+            // Finished inside the loop so the first market's screen is gone before the second opens.
+            categories.finish();
+        }
+    }
+
+    @Test
+    public void closeMenuKeepsTheToolbarAndWallet() {
+        // The status changes only the game page; the toolbar above it shows the same market name,
+        // rupee balance and wallet shortcut as on an open market.
+        GameCategoriesActivity close = open("2", "NOON STAR", "Close");
+        assertEquals("NOON STAR", ((TextView) close.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("₹5000", ((TextView) close.findViewById(R.id.wallet_balanceToolbar)).getText().toString());
+
+        click(close.findViewById(R.id.wallet));
         assertEquals(WalletPageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,6 +208,10 @@
         // Before its open time a market offers all seven games (each tile's screen: BetScreensTest).
         GameCategoriesActivity open = open("1", "SUNRISE BAZAR", "active");
         assertTrue(shownPage(open) instanceof CategoriesGameFragment);
+        // The open page has the jodi and half sangam tiles that the close page below lacks, so the
+        // null checks there are not passing merely because the ids exist nowhere.
+        assertNotNull(open.findViewById(R.id.imgJodiDigit));
+        assertNotNull(open.findViewById(R.id.imgHalfSangam));
         // Finished before the second launch so the next shownPage search only meets the close
         // market's fragments.
         open.finish();
